A received sync message holds exactly one decoded result: weight, blood pressure, heartbeat, blood oxygen, pulse wave or temperature. Today a caller has to match the command to the right getter before it can get that result, and call sites repeat this per type. Callers should be able to ask the message directly for its decoded result, and whether it has one, whatever the measurement type.

The message keeps six separate result fields, one per measurement type. For non-empty content, decode sets exactly one of them, chosen by cmd, and leaves the rest null. MeasureDataBpm and StartMeasuringResp both produce a bloodPressure. HeartbeatData, BloodOxygenData, PlethysmogramData and TemperatureData each produce their own type. Any other command falls through to weight. The only way to get the result out is through the six typed getters. A consumer has to repeat decode's routing on its own side: look at the command, pick the getter, then use the value. The protocol code reads syncMsg.getWeight(), getHeartbeat(), getBloodOxygen() and so on in separate branches, so that routing is probably duplicated there. If the two sides ever disagree, a caller gets null from the getter it picked while the real result sits in another field.

What I want is an accessor that returns whichever field decode filled, typed as Object, plus a boolean check for whether there is any result. Object is the honest return type. The six result classes come from four different packages, and I cannot rely on them sharing a base type, so I won't invent one. The typed getters stay exactly as they are, so existing callers keep their current behaviour. The new accessor is purely additive.

I considered storing the decoded value in one extra field inside decode, next to the typed field. That would put a second assignment into every branch of the if/else chain, and it would leave two copies of the same reference that could drift apart. It is simpler to derive the value from the six fields on demand. Since decode sets at most one of them, the order of the null checks doesn't matter. The last check can simply return temperature, which is null when nothing was decoded. The class header comment says decode fills a single result field, and I'll extend it to mention the new way to read that field. The decode comment stays true as written.

Some edge cases. An outgoing message built with SyncMsg(cmd, userNumber, enable) passes null to the base constructor. According to the decode comment, decode runs from there and returns early on null or empty raw, so no field is set. The new accessor returns null and the check returns false. The same holds for a received message with empty content. A test should cover that case, and one case per branch of decode. For each, it should assert that the accessor returns the same instance as the matching typed getter. The StartMeasuringResp case matters in particular, where the accessor must return the adjusted LSBloodPressure.

Two examples. Take a received message whose cmd equals LSScaleCmd.HeartbeatData's value, with non-empty content. Today getHeartbeat() returns the LSScaleHeartbeat and getWeight() returns null, so a caller that guessed wrong gets null. With the change, getMeasureData() returns that same LSScaleHeartbeat and hasMeasureData() is true. Now take new SyncMsg(LSScaleCmd.SyncingData.getValue(), 1, true). Every getter returns null today, and afterwards getMeasureData() is null and hasMeasureData() is false. Encoding is untouched: the frame still carries the 2-byte command, the user number and the enable flag.

@@ -2,7 +2,8 @@
  * Sync message for measurement traffic. The outgoing form sends a caller-chosen command with a
  * user number and an enable flag. On the incoming side, ScalePacket.parseMsg routes the
  * measurement, heartbeat, blood oxygen, pulse wave and temperature commands here, and decode fills
- * the single result field that matches the command.
+ * the single result field that matches the command. getMeasureData hands back that field whatever
+ * its type, so a caller need not match the command to the right getter first.
  */
 package com.calrovia.plugin.ble.device.proto.a6.packet;
 
@@ -50,6 +51,33 @@
 
     public LSBloodPressure getBloodPressure() {
         return bloodPressure;
+    }
+
+    /**
+     * Returns whichever result decode filled for this message's command. Null for an outgoing
+     * message or for a received message whose content was empty.
+     */
+    public Object getMeasureData() {
+        if (weight != null) {
+            return weight;
+        }
+        if (bloodPressure != null) {
+            return bloodPressure;
+        }
+        if (heartbeat != null) {
+            return heartbeat;
+        }
+        if (bloodOxygen != null) {
+            return bloodOxygen;
+        }
+        if (pulseWave != null) {
+            return pulseWave;
+        }
+        return temperature;
+    }
+
+    public boolean hasMeasureData() {
+        return getMeasureData() != null;
     }
 
     @Override
